When saving a photo fails after the request has gone out, PhotoSaver only reports onFailure and forgets the photo. To try again after a dropped connection, the caller has to supply the picture once more, and by then the fragment may hold another piid.

Let callers ask whether the most recently saved photo failed to upload, and send it again for the process instance it was first saved for. Only the newest photo counts, never one that was accepted or is still being sent. Asking with nothing to resend should end in onFailure with a message. Ordinary saves must behave as they do now.

Today savePhoto builds the url and the params map itself, puts the photo and fragment.piid into it and posts. The photo lives only in that one call. Once the request ends in onFailure, the saver holds nothing but the activity and the fragment, so it has no way to send the same picture again.

That matters because most failures here say little about the photo. The connection error path, the error reply path and the user's cancel all end in callback.onFailure(null), and an unreadable reply ends in onFailure with a text about wrong server data. In most of these cases the sensible next step is to send the same picture again, yet the caller has to have kept it. PhotoPresenter holds one PhotoSaver in a final field and calls savePhoto with an object and a FlowCallback, so the saver lives long enough to remember the photo itself.

The caller could of course call savePhoto again with the same object. The weak point is piid, which is read from the fragment at the moment savePhoto runs. If the fragment has moved on to another process instance in the meantime, a repeated savePhoto files the old picture under the new piid. A resend therefore has to carry the pair that belonged together at the first attempt, and that pair is known only here.

So I keep a small private Upload object with the photo, its piid and a failed flag, and a field lastUpload that points to the newest one. savePhoto creates it and hands it to a private send method, which takes over the url, the two parameters and the request. retryLastPhoto calls the same send method with the remembered object. The address and the parameter names stay as they are, so the server sees a resend as an ordinary save.

I considered storing the photo only when a request fails, which would avoid the flag. It goes wrong when two saves overlap. If photo A is sent, then photo B, and B is accepted before A fails, the late failure would offer A for resending and could replace the newer B on the server. With the object recorded at the start, A's failure sets a flag on A's own Upload, which lastUpload no longer points to, and nothing is offered. The comparison of lastUpload with upload on success protects the other order: a late success of A does not wipe B.

The flag also covers a request that is still running. send sets failed to false before it posts, so canRetry answers false until the outcome is known. A second tap on a retry button then gets the message that there is nothing to save again, not a parallel request. I set the flag before each callback.onFailure, so a caller can ask canRetry from inside its own failure handler and decide there whether to offer the button.

Take the photo "abc" saved while piid is "17", with a connection that drops. At present the caller gets onFailure(null), and if the fragment's piid has become "18", calling savePhoto("abc", ...) posts photo "abc" with piid "18". With the new code the first failure still gives onFailure(null), but canRetry is now true and retryLastPhoto posts "abc" with "17". If that reply parses, the caller gets onSuccess with the data and canRetry is false again.

Success needs some care, because callback.onSuccess is called inside the same try as the parsing. I clear lastUpload after parsing and before that call. If the caller's own onSuccess throws, the catch still reports the wrong-data message as it does today, but the photo is not offered again, since the server's reply was readable. If the parsing itself throws, lastUpload is still set and the flag makes a resend possible. It is then unknown whether the server stored the picture; sending the same photo for the same piid again is probably harmless, but that should be checked on the server side.

Two costs remain. The photo string stays in memory until it is accepted, until another save replaces it, or until the saver goes away, which seems fair for one picture. The fields are also not synchronised. The handlers are given the activity and so probably run on the main thread, where taps arrive too; I would confirm that in HttpRequestManager before relying on it elsewhere.

Tests should pin down that a failed save followed by a retry posts the same photo and the first piid even after fragment.piid has changed. They should also check that canRetry is false before any save, during a request and after success, that a retry with nothing to send ends in onFailure with its message and no request, and that an older save finishing late neither offers itself nor clears a newer failed one. The existing savePhoto call needs no change, and its results for success, error, cancel and an unreadable reply stay the same.

@@ -2,7 +2,8 @@
  * Uploads a photo string for the bank fragment's process instance to savePhotoBySfzhm. savePhoto
  * rejects a missing or empty photo locally, then posts the photo together with the fragment's
  * piid. The parsed reply goes to FlowCallback.onSuccess, while errors, cancels and unreadable
- * replies end in onFailure.
+ * replies end in onFailure. The newest photo is kept until the server accepts it, so that
+ * retryLastPhoto can send it again after such a failure.
  */
 package cn.com.solvovex.mhsc.flow;
 
@@ -31,6 +32,24 @@
 
     private BaseActivity activity;
     private BankBaseFragment fragment;
+
+    // The newest photo that was sent, or null once the server has accepted it.
+    private Upload lastUpload;
+
+    /**
+     * A photo together with the process instance it was saved for.
+     */
+    private static class Upload {
+        final String photo;
+        final String piid;
+        // True only after a request for this photo has ended in onFailure.
+        boolean failed;
+
+        Upload(String photo, String piid) {
+            this.photo = photo;
+            this.piid = piid;
+        }
+    }
 
     /**
      * Constructor
@@ -62,13 +81,43 @@
             return;
         }
 
+        // piid is read from the fragment when savePhoto runs, which ties the photo to the
+        // fragment's current process instance, even if it has to be sent again later.
+        lastUpload = new Upload(photo, fragment.piid);
+        send(lastUpload, callback);
+    }
+
+    /**
+     * Tell whether the newest photo failed to upload and can be sent again.
+     *
+     * @return true if retryLastPhoto has a photo to send.
+     */
+    public boolean canRetry() {
+        return lastUpload != null && lastUpload.failed;
+    }
+
+    /**
+     * Send the newest photo again after a failure, for the same process instance as before.
+     *
+     * @param callback the callback of the save operation.
+     */
+    public void retryLastPhoto(final FlowCallback callback) {
+        if (!canRetry()) {
+            callback.onFailure("没有需要重新保存的图片！");
+            return;
+        }
+        send(lastUpload, callback);
+    }
+
+    private void send(final Upload upload, final FlowCallback callback) {
+        // Cleared while the request runs, so that a retry cannot start beside it.
+        upload.failed = false;
+
         String url = BaseApplication.apiRoot + "secure/businessHandle/savePhotoBySfzhm";
 
         Map<String, String> params = new HashMap<>();
-        params.put("photo", photo);
-        // piid is read from the fragment when savePhoto runs, which ties the photo to the
-        // fragment's current process instance.
-        params.put("piid", fragment.piid);
+        params.put("photo", upload.photo);
+        params.put("piid", upload.piid);
 
         HttpRequestManager mgr = HttpRequestManager.getInstanceForActivity(activity);
         mgr.postWithTag(activity, false, url, params, new HttpRequestManager.HttpCallback() {
@@ -79,6 +128,7 @@
                 ResponseHandler.handleConnectionError(activity, okHttpCall, e, new ResponseHandler.ResponseCallback() {
                     @Override
                     public void onError(Response response) {
+                        upload.failed = true;
                         callback.onFailure(null);
                     }
 
@@ -99,6 +149,7 @@
                 ResponseHandler.handleResponse(activity, responseString, new ResponseHandler.ResponseCallback() {
                     @Override
                     public void onError(Response response) {
+                        upload.failed = true;
                         callback.onFailure(null);
                     }
 
@@ -108,9 +159,14 @@
                         // caller gets a failure saying the server data is wrong instead.
                         try {
                             DataObject data = DataObject.parseJSON(responseString);
+                            // A newer photo may have been sent meanwhile, and it must be kept.
+                            if (lastUpload == upload) {
+                                lastUpload = null;
+                            }
                             callback.onSuccess(data);
                         } catch (Exception e) {
                             Logger2.debug(TAG, "Exception:" + e.getMessage());
+                            upload.failed = true;
                             callback.onFailure("服务器返回的数据有误！");
                         }
                     }
@@ -126,6 +182,7 @@
             public void onCancel() {
                 // Cancelling is logged and reported as a null failure.
                 Logger2.debug(TAG, "User canceled this operation!");
+                upload.failed = true;
                 callback.onFailure(null);
             }
 
